Retrieval of off-line studies gives up too easily and can report the wrong state. The archive only answers once the study is back on line, but any answer slower than the 30-second read timeout is shown as a failed retrieval, even though the archive is probably still working. A single dropped connection is also final. A request that was declined or reset can still overwrite the state of a newer retrieval of the same study, and asking twice sends two requests. Retrievals should keep waiting while the archive works, retry brief failures, and report only for the current request.

Today `retrieve` puts RETRIEVING in `retrievals`, fires the change and starts one daemon thread. That thread calls `requestRetrieval` once and writes ONLINE or ERROR_RETRIEVING from its boolean result. It does so only if the map still holds RETRIEVING for the study. The request opens an `HttpURLConnection` with a connect timeout and a read timeout of 30000 ms each, reads the whole body, and counts a 200 as success. Every `IOException` becomes `false`.

The comment in the thread body says the archive answers once the study is back on line. Bringing images back from an off-line archive probably often takes longer than 30 seconds. In that case `getInputStream` throws a `SocketTimeoutException`, the generic `IOException` catch returns `false`, and the study is marked ERROR_RETRIEVING while the archive is still bringing it back. A refused connection or a reset socket is final in the same way, after one attempt.

The second weakness is in how a finished thread decides whether it may still report. It only checks that the map holds RETRIEVING. Suppose the user declines with `cancelRetrieval` and then asks again, or `reset` is followed by a new `retrieve` for the same study. The old thread then finds RETRIEVING, which was written by the new request, and stamps its own outcome over it. If the old request failed and finishes first, the new one later finds ERROR_RETRIEVING and drops its own outcome, so the study ends up ERROR_RETRIEVING even though the images are on line. The old thread also fires a change event in every case, even when its result was thrown away. Finally, nothing stops a second `retrieve` for a study that is already being retrieved, so two threads and two server requests run at once.

I want each request to end in one of several outcomes, not a boolean. I add a private `RequestOutcome` enum with four values. ACCEPTED is a 200 answer. REFUSED covers no session, no base URL, or a 2xx other than 200. STILL_WAITING means the connection was made but no answer came within the read timeout. FAILED means the request could not be made or broke off. Only STILL_WAITING and FAILED are worth repeating. A refusal is the server's answer, and repeating it would just ask again for something already declined.

To tell a slow archive from an unreachable server, I call `connection.connect()` explicitly before `getInputStream`. A `SocketTimeoutException` from `connect` then falls through to the outer `IOException` catch and counts as FAILED. A `SocketTimeoutException` caught around the body read means the server took the request and is still busy, so it is STILL_WAITING. Without this split, a host that cannot be reached would be retried until the deadline as if it were merely slow. This needs a new import of `java.net.SocketTimeoutException`. The timeouts stay at 30000 ms. The URL, its parameters and the action name are unchanged, so the server sees exactly the request it sees today, only possibly more than once.

I considered raising the read timeout to many minutes instead. That keeps one request, but it gives no clean way to notice a cancel until the long read ends, and it still does nothing for a dropped connection. Repeating a 30-second request ties naturally into checks between attempts. The cost is that the server may get the same retrieval request again while it works. That probably does no harm: the user can already request the same study again after an error, so the server must tolerate repeated requests for one study. It is still worth checking on the server side.

The loop lives in a new `runRetrieval`. It tracks a deadline of `RETRIEVAL_DEADLINE_MILLIS` (thirty minutes) from the start. It also counts failed attempts against `MAX_FAILED_ATTEMPTS`, which is 3, and sleeps `RETRY_DELAY_MILLIS` (5000 ms) after each failure that is followed by another attempt. STILL_WAITING repeats at once, because the 30 seconds spent waiting are already the pause. The loop stops on ACCEPTED or REFUSED, on the third failure, when the deadline has passed, or when the thread is no longer the study's current worker. The final state is ONLINE only for ACCEPTED and ERROR_RETRIEVING otherwise, which matches today's two end states. I make the constants package-private like `SERVLET_PATH`, so a test in the package can refer to them.

For ownership I keep a `workers` map from study UID to the thread running its retrieval. `retrieve` builds the thread first. Then, under the lock, it returns early if the study already has a worker, or else records RETRIEVING and the thread together. Only after that does it fire the change and start the thread, so the worker always finds itself registered. A thread may write a result only while it is still the registered worker, which `isCurrentWorker` checks against `Thread.currentThread()`. `finishRetrieval` does that check and removes the entry under one lock. It fires the change only when the result is kept, so a discarded request no longer produces a stray event.

`cancelRetrieval` now also removes the worker and interrupts it, and `reset` interrupts and clears all workers. The interrupt ends a sleep between failed attempts, and the worker then returns without reporting. It does not break a socket read already in progress. That read runs to its answer or timeout, and the stale check then drops the result. Returning from the interrupt without restoring the flag is acceptable because the thread ends right away.

The main example is an archive that needs four minutes for a study. Today the read times out after 30 seconds, `requestRetrieval` returns `false`, and the study shows ERROR_RETRIEVING for good. With the new lines, each timeout gives STILL_WAITING and the request is repeated. Roughly the eighth request is answered with 200, and the study turns ONLINE well before the thirty-minute deadline. If the host refuses connections, the first attempt fails, the loop sleeps 5000 ms, and this repeats. After the third failure the study shows ERROR_RETRIEVING, about ten seconds later than today.

The second example is decline-then-retry. Request A is under way when the user cancels and then asks again, which starts B. Today A's failure finds B's RETRIEVING and writes ERROR_RETRIEVING, and a later success from B then finds ERROR_RETRIEVING and is dropped. If B finished first, A would find ONLINE and write nothing. With the new lines A is no longer in `workers`, so its outcome is dropped and only B reports. A second `retrieve` while B runs does nothing, and `getImageAvailabilityStatus` still returns RETRIEVING.

Callers keep what they rely on. The status panel calls `retrieve` and then reads the status at once, and it still reads RETRIEVING in both the new and the repeated case. `LoadLifetimeManager` calls `reset`, which now also stops workers. `isRetrievalRequested`, `needsConfirmation` and the status lookup are untouched. The visible differences are that ERROR_RETRIEVING after a timeout or a failed request now arrives only after the retries or the deadline, and that a duplicate `retrieve` is ignored.

Tests should pin down several cases. A response slower than the read timeout leads to another request, not an error. A connect failure is attempted exactly three times and then gives ERROR_RETRIEVING. A non-200 2xx answer is not retried. After `cancelRetrieval` followed by a new `retrieve`, the first request's outcome never reaches the map. `reset` while a request is in flight leaves no stale entry. A second `retrieve` during a running one starts no second request.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,11 @@
 public class OrderTracker {
     static final String SERVLET_PATH = "/XmlDataServlet/XmlDataServlet.Execute";
     static final String RETRIEVE_ACTION = "retrieveOfflineStudy";
+    /** Failed requests tolerated before the retrieval is reported as failed. */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MILLIS = 5000;
+    /** How long the archive may take to bring a study back before the retrieval is given up. */
+    static final long RETRIEVAL_DEADLINE_MILLIS = 30 * 60 * 1000L;
 
     private final ViewingFrame frame;
     private final StudyStore studyStore;
@@ -37,6 +43,8 @@
     private int openNumber;
     private final Set<String> confirmationRequested = new HashSet<>();
     private final Map<String, ImageAvailabilityStatus> retrievals = new HashMap<>();
+    /** The thread running each study's retrieval; only it may report the outcome. */
+    private final Map<String, Thread> workers = new HashMap<>();
 
     public OrderTracker(ViewingFrame frame, StudyStore studyStore) {
         this.frame = frame;
@@ -70,6 +78,10 @@
         openNumber = 0;
         confirmationRequested.clear();
         retrievals.clear();
+        for (Thread worker : workers.values()) {
+            worker.interrupt();
+        }
+        workers.clear();
     }
 
     /** Where the study's images are: as the retrieval requested here goes, else as the store knows. */
@@ -99,31 +111,83 @@
         return retrievals.get(studyUid) == ImageAvailabilityStatus.RETRIEVING;
     }
 
-    /** Asks the server to bring the study's images back on line, in the background. */
+    /**
+     * Asks the server to bring the study's images back on line, in the background. A study whose
+     * retrieval is already under way is not asked for again.
+     */
     public void retrieve(String studyUid) {
+        ViewerSession session = frame.getSession();
+        Thread request = new Thread(() -> runRetrieval(session, studyUid), "Offline study retrieval " + studyUid);
+        request.setDaemon(true);
         synchronized (this) {
+            if (workers.containsKey(studyUid)) {
+                return;
+            }
             retrievals.put(studyUid, ImageAvailabilityStatus.RETRIEVING);
+            workers.put(studyUid, request);
         }
         fireChanged(studyUid);
-        ViewerSession session = frame.getSession();
-        Thread request = new Thread(() -> {
-            boolean accepted = requestRetrieval(session, studyUid);
-            synchronized (this) {
-                if (retrievals.get(studyUid) == ImageAvailabilityStatus.RETRIEVING) {
-                    // The archive answers once the study is back on line.
-                    retrievals.put(studyUid, accepted ? ImageAvailabilityStatus.ONLINE : ImageAvailabilityStatus.ERROR_RETRIEVING);
+        request.start();
+    }
+
+    /**
+     * Repeats the request while the archive is still at work or the request failed, until the server
+     * answers, the failed attempts run out, the deadline passes or the retrieval is given up.
+     */
+    private void runRetrieval(ViewerSession session, String studyUid) {
+        long deadline = System.currentTimeMillis() + RETRIEVAL_DEADLINE_MILLIS;
+        int failedAttempts = 0;
+        RequestOutcome outcome;
+        while (true) {
+            outcome = requestRetrieval(session, studyUid);
+            if (outcome == RequestOutcome.FAILED) {
+                failedAttempts++;
+            }
+            boolean again = outcome == RequestOutcome.STILL_WAITING
+                    || (outcome == RequestOutcome.FAILED && failedAttempts < MAX_FAILED_ATTEMPTS);
+            if (!again || System.currentTimeMillis() >= deadline || !isCurrentWorker(studyUid)) {
+                break;
+            }
+            if (outcome == RequestOutcome.FAILED) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // Cancelled or reset: nothing to report.
+                    return;
                 }
             }
-            fireChanged(studyUid);
-        }, "Offline study retrieval " + studyUid);
-        request.setDaemon(true);
-        request.start();
-    }
-
-    /** Gives up the retrieval the user declined; the study shows off line again. */
+        }
+        finishRetrieval(studyUid, outcome == RequestOutcome.ACCEPTED);
+    }
+
+    /** Records the outcome, unless the retrieval was cancelled or reset meanwhile. */
+    private void finishRetrieval(String studyUid, boolean online) {
+        synchronized (this) {
+            if (!isCurrentWorker(studyUid)) {
+                // A later retrieval of the study, if any, reports for itself.
+                return;
+            }
+            workers.remove(studyUid);
+            retrievals.put(studyUid, online ? ImageAvailabilityStatus.ONLINE : ImageAvailabilityStatus.ERROR_RETRIEVING);
+        }
+        fireChanged(studyUid);
+    }
+
+    private synchronized boolean isCurrentWorker(String studyUid) {
+        return workers.get(studyUid) == Thread.currentThread();
+    }
+
+    /**
+     * Gives up the retrieval the user declined; the study shows off line again. A request still under
+     * way is abandoned and its outcome ignored.
+     */
     public void cancelRetrieval(String studyUid) {
         synchronized (this) {
             retrievals.remove(studyUid);
+            Thread worker = workers.remove(studyUid);
+            if (worker != null) {
+                worker.interrupt();
+            }
         }
         fireChanged(studyUid);
     }
@@ -133,9 +197,9 @@
         EventQueueUtilities.invokeNowOrLater(() -> frame.getEventDispatcher().fireEvent(new ImageAvailabilityChangedEvent(frame, studyUid)));
     }
 
-    private static boolean requestRetrieval(ViewerSession session, String studyUid) {
+    private static RequestOutcome requestRetrieval(ViewerSession session, String studyUid) {
         if (session == null || session.getBaseUrl() == null) {
-            return false;
+            return RequestOutcome.REFUSED;
         }
         try {
             String base = session.getBaseUrl().toString().replaceAll("/+$", "");
@@ -145,16 +209,34 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
-            try (InputStream in = connection.getInputStream()) {
-                in.readAllBytes();
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            try {
+                // A connect timeout is a failure; only a read timeout means the archive is still at work.
+                connection.connect();
+                try (InputStream in = connection.getInputStream()) {
+                    in.readAllBytes();
+                    return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? RequestOutcome.ACCEPTED : RequestOutcome.REFUSED;
+                } catch (SocketTimeoutException e) {
+                    return RequestOutcome.STILL_WAITING;
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             System.err.println("Offline study retrieval request failed: " + e.getMessage());
-            return false;
-        }
+            return RequestOutcome.FAILED;
+        }
+    }
+
+    /** How one retrieval request to the server ended. */
+    private enum RequestOutcome {
+        /** The server answered: the archive answers once the study is back on line. */
+        ACCEPTED,
+        /** The server did not accept the request, or there is no session to ask with. */
+        REFUSED,
+        /** Connected, but no answer in time: the archive is probably still bringing the study back. */
+        STILL_WAITING,
+        /** The request could not be made or broke off. */
+        FAILED
     }
 
     private static String encode(String value) {
